The send-device-info card only shows the device details while its toggle is checked, so a user has to agree to send the information before being able to read it. Let users look at the details first. While the toggle is unchecked and there is information to show, the card should offer a labelled control under the hint that opens and closes the details. Using it must not change the sending choice, and it should also work while loading. Changing the toggle closes the preview, so unchecking still hides the details. Screen readers should be told whether the preview is open.

The details sit in an `AnimatedVisibility` whose `visible` argument is just `sendDeviceInfoChecked`. The comment above it says the same thing: they are visible only while sending is chosen. Consent and disclosure are therefore one switch. Someone who wants to know what would be sent has to check the box, read, and then uncheck it, and both the checking and the unchecking are reported to the caller as a real change of choice. For a control that is about sharing device data, that order is backwards.

What is missing is a second, purely local piece of state: whether the user is currently looking at the details. The header comment says that the caller owns the checked state, and I want to keep that contract. The preview state has no meaning outside the card, so I hold it here as `previewExpanded` and never pass it to `onCheckedChange`. This also means that the function's parameters stay as they are. A new parameter would be awkward, because a caller may pass `onCheckedChange` as a trailing lambda or by position, and either placement of the parameter could break one of those forms.

Simply showing the details all the time would be less code, but it would make the card tall for everyone and remove the link between checking the box and seeing the data. Making the hint itself tappable would need no extra element, but nothing would tell the user that it reacts. I prefer a separate label below the hint, using the `device_info` string, which the app probably already treats as the heading of this information. A small arrow after the label shows the direction, and no new translation is needed.

The two states need a clear rule for how they combine. The details are visible if `sendDeviceInfoChecked` is true, or if a preview is possible and `previewExpanded` is true. I key `rememberSaveable` on `sendDeviceInfoChecked`, so the preview state starts again at false whenever the choice changes. Without that key, a user who opens the preview, checks the box and then unchecks it would still see the details, whereas unchecking hides them today. Using `rememberSaveable` rather than plain `remember` also lets an open preview survive a configuration change such as rotation.

Take `sendDeviceInfoChecked = false` with `sendDeviceInfo = "- A\n- B"`. At present `visible` is false and nothing below the hint can change that. With the new condition `canPreview` is true and `previewExpanded` starts as false, so the details are still hidden at first, but the label is there. One tap makes `visible` true. If the user then checks the box, `canPreview` becomes false and the preview state resets, yet `visible` stays true through its first operand, so the details do not close and reopen. Unchecking after that gives false for both operands, and the section shrinks.

With `sendDeviceInfo = null` and the box unchecked, `visible` is false both before and after. `canPreview` uses `isNullOrBlank`, so a null or blank value offers no label at all, rather than one that opens onto nothing useful. With the box checked, the first operand decides alone, exactly as now, so a null value still reaches the details in that case.

The toggle controls are disabled while loading, but I leave the preview active. Reading does not alter what is being sent, and the wait is a natural moment to look. For accessibility, the label carries a button role and exposes either the `expand` or the `collapse` action depending on its state. I set its `contentDescription` to the plain label, so that the arrow character is not read aloud. The header comment and the comment above the details both say that they appear only when checked, so both need new wording.

A Compose test should pin down that the label opens and closes the details without `onCheckedChange` being called, including when `rateAndTalkLoading` is true. It should also cover previewing, checking and then unchecking, which must end with the details hidden. Finally, it should confirm that the label is absent for null or blank information and while the box is checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a send-device-info toggle, a hint, and the device details, which appear only
- * while the toggle is checked. The caller owns the checked state: the row click and the checkbox
+ * Draws a card with a send-device-info toggle, a hint, and the device details, which appear while
+ * the toggle is checked. While it is unchecked, a label under the hint opens a preview of them, and
+ * only that preview state is kept here. The caller owns the checked state: the row click and the checkbox
  * both report the new value through onCheckedChange. While loading, both controls are disabled and
  * shown in hint colors.
  */
@@ -24,13 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.Green000
@@ -128,10 +138,37 @@
             color = MaterialTheme.colorScheme.getPrimaryText(),
             style = MaterialTheme.typography.labelMedium
         )
-        // Expands when checked and shrinks when unchecked, so the details are visible only while
-        // sending is chosen.
+        // Lets the user read the details before choosing to send them. Keyed on the checked state,
+        // so the preview is closed again whenever the toggle changes.
+        var previewExpanded by rememberSaveable(sendDeviceInfoChecked) { mutableStateOf(false) }
+        val canPreview = !sendDeviceInfoChecked && !sendDeviceInfo.isNullOrBlank()
+        val previewLabel = stringResource(id = R.string.device_info)
+        // Stays enabled while loading, because previewing does not affect what is sent.
         AnimatedVisibility(
-            visible = sendDeviceInfoChecked,
+            visible = canPreview,
+            modifier = Modifier.fillMaxWidth(),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            Text(
+                text = previewLabel + if (previewExpanded) " ▴" else " ▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { previewExpanded = !previewExpanded }
+                    .semantics {
+                        // Keeps the arrow from being read aloud.
+                        contentDescription = previewLabel
+                        if (previewExpanded) collapse { previewExpanded = false; true }
+                        else expand { previewExpanded = true; true }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.getPrimaryText(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // Expands when checked or previewed, and shrinks once neither holds.
+        AnimatedVisibility(
+            visible = sendDeviceInfoChecked || (canPreview && previewExpanded),
             modifier = Modifier.fillMaxWidth(),
             enter = expandVertically(),
             exit = shrinkVertically()
